The answer dialog can only show one question at a time. When a user wants to review several answers, such as every question they got wrong in a ticket, the caller has to open one dialog after another, and each dismissal fires the listener again. The dialog should also accept a list of questions, show them all in its one scrolling list and optionally open scrolled to a chosen question. The existing single-question use must keep working exactly as it does. The dialog's own answer list should keep matching what is on screen.

Today the fragment keeps one PDDQuestion in the field question, set by InitDialog. In onCreateView it builds a fresh ArrayList, adds that single field to it and hands the list to PDDAnswerAdapter together with the context and the fragment manager. The adapter already takes a List<PDDQuestion>, so the list view could show any number of rows. The dialog itself is what limits it to one. Nothing in the class lets a caller pass more than one question.

The caller we know of creates the dialog, calls InitDialog with one pddQuestion and sets a DialogTestListener. Reviewing several answers with this API would mean showing several dialogs in a row. Each dismissal goes through onDismiss and calls onDialogPositiveClick, so the host would be notified once per question instead of once per review. That is clumsy for the user and for the host. The adapter's list-based constructor suggests the intended fix: give the dialog a list and let the single question become a list of one.

I plan to add a second InitDialog that takes a List<PDDQuestion> and a start position, plus a shorter form that takes only the list and starts at 0. The existing InitDialog(PDDQuestion) keeps its name and signature, because that is the call the rest of the program makes. It now also clears any list set earlier and resets the start position, so calling it after a list overload behaves just as before. The list overload copies the caller's list rather than keeping a reference to it. That way a caller who later changes or reuses its own list cannot change what the dialog shows between InitDialog and onCreateView. While copying I drop null entries, because a null row in a review list is only an empty or broken item. I also set question to the first non-null entry, or to null when nothing is left, so anything in the package that reads that field still sees the question shown first.

Building the adapter's list moves into a small private helper, buildAnswerList. If a list was set, it returns a copy of it. Otherwise it does what the current code does: a one-item list holding question. This keeps the documented quirk unchanged. If no InitDialog overload ran before the view is created, the list still holds a single null element, exactly as the comment in onCreateView says today. I keep that comment because it is still true for that path.

I could have made the single-question overload build a one-item list and dropped question altogether. But question is a package-visible field, and other classes in the package may read it, so I keep it and keep its meaning for the single case. I also considered passing the caller's list straight to the adapter. I rejected that for the reason above, and because skipping nulls needs a copy anyway.

The start position is only a hint, so onCreateView applies it only when it is greater than 0 and less than the size of the list given to the adapter. In that case it calls setSelection on listViewAnswer. A position of 0 needs no call because the list already starts at the top. A negative value or one past the end is ignored rather than allowed to throw or to scroll somewhere odd. The position counts entries after nulls are removed, since those are the rows the user sees. The javadoc of the new overload says so. With an input of q1, null, q2 and a start position of 1, the dialog shows q1 and q2 and opens scrolled to q2. With the same list and a start position of 5, it shows both and stays at the top. Today neither call exists, and the only way to see q2 is a second dialog.

There is a second awkwardness in onCreateView. After the adapter has been built with answerResult, the method sets the field to a brand-new empty list, and a comment explains that the adapter keeps the older object. So after the view exists, answerResult never shows what the dialog displays, which makes the field useless and misleading. Now that the list can hold several questions, it matters more that the field points at the list the adapter actually holds. I drop that reassignment and its comment. The field now keeps the list that was passed to the adapter. Code reading the field after the view is created would now see the displayed questions instead of an empty list. That is probably nobody today, since an always-empty list carries no information, but I mention it in case something relies on it.

An empty list passed to the new overload produces an empty list view with only the close button. I leave that alone. Silently dismissing would fire the listener without the user having seen anything, and it is the caller's job not to ask for an empty review. A null list is treated the same as an empty one rather than falling back to a null single question, because the caller clearly chose the list form.

The header comment at the top of the class describes the dialog as showing one question and says InitDialog wraps the field in a one-item list. Both statements become incomplete, so I rewrite the comment to cover both forms, the null skipping and the rule that an InitDialog overload has to run before the view is created. The onDismiss behaviour and the listener interface stay exactly as they are. So does onCancel. A review of many questions still notifies the host once, when the dialog closes.

A test should cover several cases. The single-question path should give a one-item adapter list containing that question. A list with a null in the middle should give only the non-null questions in their original order. Changing the caller's list after InitDialog should not affect what is shown. Start positions of 0, an in-range value, a negative value and one past the end should give a selection only for the in-range value. The existing test that only checks that the shown fragment is a PDDShowAnswerDialog is unaffected.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment that shows one question through PDDAnswerAdapter, with a close button, and
- * notifies a listener when it is dismissed. InitDialog has to set the question before the view is
- * created, because onCreateView wraps that field in a one-item list for the adapter. Every
- * dismissal passes through onDismiss, which calls onDialogPositiveClick if a listener was set.
+ * A dialog fragment that shows one question, or a list of questions, through PDDAnswerAdapter,
+ * with a close button, and notifies a listener when it is dismissed. One of the InitDialog
+ * overloads has to run before the view is created, because onCreateView builds the adapter's list
+ * from what was set there: a single question becomes a one-item list, a list of questions is shown
+ * in its order with null entries left out. Every dismissal passes through onDismiss, which calls
+ * onDialogPositiveClick if a listener was set.
  */
 package com.albevan;
 
@@ -27,6 +29,8 @@
 public class PDDShowAnswerDialog extends DialogFragment
 {
 	PDDQuestion question;
+	List<PDDQuestion> questions;
+	int firstVisiblePosition;
 	ListView listViewAnswer;
 	RelativeLayout buttonClose;
 	List<PDDQuestion> answerResult;
@@ -50,11 +54,13 @@
     	View v = inflater.inflate(R.layout.layout_pddanswerdialog, null);
     	
     	listViewAnswer = (ListView)v.findViewById(R.id.listView1);
-    	answerResult = new ArrayList<PDDQuestion>();
 		// If InitDialog was not called first, this list holds a single null element.
-		answerResult.add(question);
+    	answerResult = buildAnswerList();
     	PDDAnswerAdapter pddAnswerAdapter = new PDDAnswerAdapter(v.getContext(), 0, answerResult, getFragmentManager());
     	listViewAnswer.setAdapter(pddAnswerAdapter);
+    	// The start position is only a hint; values outside the shown list are ignored.
+    	if(firstVisiblePosition > 0 && firstVisiblePosition < answerResult.size())
+    		listViewAnswer.setSelection(firstVisiblePosition);
     	
     	buttonClose = (RelativeLayout)v.findViewById(R.id.buttonClose);
     	buttonClose.setOnClickListener(new View.OnClickListener() 
@@ -65,15 +71,50 @@
 				PDDShowAnswerDialog.this.dismiss();
 			}
 		});
-    	// The field now points to a new empty list; the adapter was constructed with the earlier
-    	// list object.
-    	answerResult = new ArrayList<PDDQuestion>();
     	return v;
     }
 	
 	public void InitDialog(PDDQuestion question)
 	{
 		this.question = question;
+		this.questions = null;
+		this.firstVisiblePosition = 0;
+	}
+
+	public void InitDialog(List<PDDQuestion> questions)
+	{
+		InitDialog(questions, 0);
+	}
+
+	/**
+	 * Shows several questions in one scrolling list, for example every wrongly answered question
+	 * of a ticket. The list is copied and null entries are skipped. startPosition selects the
+	 * question scrolled into view first; it counts the non-null entries only, and a value outside
+	 * the shown list leaves the list at the top.
+	 */
+	public void InitDialog(List<PDDQuestion> questions, int startPosition)
+	{
+		this.questions = new ArrayList<PDDQuestion>();
+		if(questions != null)
+		{
+			for(PDDQuestion q : questions)
+			{
+				if(q != null)
+					this.questions.add(q);
+			}
+		}
+		this.question = this.questions.isEmpty() ? null : this.questions.get(0);
+		this.firstVisiblePosition = startPosition;
+	}
+
+	private List<PDDQuestion> buildAnswerList()
+	{
+		List<PDDQuestion> result = new ArrayList<PDDQuestion>();
+		if(questions != null)
+			result.addAll(questions);
+		else
+			result.add(question);
+		return result;
 	}
 	
 	@Override
